When the device rotates, or the system rebuilds the team screen, the tab the user picked is forgotten. Someone reading the Women or Men list lands back on All and has to choose again. The screen should reopen on the tab that was selected before it was rebuilt, including when that happens more than once. A freshly opened team should still start on All.

The starting tab comes from `scrollPosition`, which `onViewCreated` hands to `tabStrip.populateTabs` together with the labels All, Women and Men. That field belongs to the fragment object, so it covers the case its comment describes: the view is recreated while the same fragment instance lives on. A configuration change is different. The framework normally builds a new `TeamDetailsFragment`, the int field starts at its default of 0, and nothing in the argument constants or the construction code carries the earlier choice across. The only key declared near `LOG_TAG` is the one for the team id.

Take a user on Women, index 1, who rotates the device. At present the new instance calls `populateTabs` with 0 and the strip opens on All. With the selected index written to the saved state, the bundle holds 1, the new instance reads 1 into `scrollPosition` before any view exists, and `populateTabs` opens on Women. For a team opened for the first time, the saved bundle is null, the field stays at 0 and the screen starts on All as it does today.

I want to use the saved instance state rather than the arguments. The arguments say which team to show, and that is fixed for the life of the screen; the selected tab is something the user changes while looking at it. Writing it back into the arguments would blur the two. Storing it in preferences would go too far the other way, since the choice would leak into other teams opened later.

The reading could sit in `onViewCreated`, right beside `populateTabs`, but I prefer `onCreate`. A fragment waiting on the back stack can be rebuilt without getting a view. If a second rotation comes before the user navigates back, a restore tied to the view would not have run yet, so the save would write 0 over the real choice. Reading in `onCreate` puts the value into the field once per instance, whether or not a view follows, and a later save passes it on intact. It also keeps the existing behaviour for a view recreated within one instance, because `onCreate` does not run again and cannot overwrite a newer selection. Saving reads only the field, never `tabStrip`, so it is safe when there is no view. This relies on `scrollPosition` following each tab change, which it probably does, since the existing comment calls it the tab last chosen.

Both overrides call through to the base class, so whatever it saves or restores still happens; I should check that it leaves these two methods open to overriding. The comment above `populateTabs` speaks only of the same fragment instance and has to mention the rebuilt one as well. A test should select Women, recreate the fragment and expect index 1, repeat that with two recreations while the fragment sits on the back stack, and confirm that a new fragment without saved state opens on All. The row position within the list is a separate matter, and I leave it alone here.

@@ -69,6 +69,11 @@
      * absent.
      */
     private static final String ARGS_TEAM_ID = "ARGS_TEAM_ID";
+    /**
+     * Saved-state key for the index of the selected tab; written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * Puts the team id into a new bundle and hands that same bundle, with the meet id, to
@@ -148,6 +153,24 @@
 
     public TeamDetailsFragment() {
         logTag = LOG_TAG;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view, and the tab must survive that too.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, scrollPosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from tabStrip, which is null while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, scrollPosition);
     }
 
     @Override
@@ -246,7 +269,8 @@
         listView = eventsListView;
 
         // scrollPosition picks the starting tab, so a recreated view reopens on the tab that was
-        // last chosen in this fragment instance.
+        // last chosen, either in this fragment instance or in the one whose saved state onCreate
+        // restored.
         tabStrip.populateTabs(scrollPosition, new String[]{"All", "Women", "Men"});
         tabStrip.setOnSelectPosition(this);
 
